The do-while loop decides how it ended from its configured iteration limit, not from what actually happened. When the limit is the infinite-loop limit, every run is reported as an infinite loop, even one whose condition became false or that left through a break. Under the normal limit, a loop cut off while its condition is still true continues as if it had ended normally. The limit is also off by one: a limit of 100 lets the body run 101 times. The loop should honour its limit exactly and report a cut-off only when one happens.

The explaining routine runs the body, bumps iterations, re-evaluates the condition, and repeats while the condition's boolean value is true and iterations <= iterationLimit. Every exit that is not an abnormal status goes through endLoopExecution. That covers a false condition, a loop stopped by the limit, and a break.

endLoopExecution opens with a test on the configuration alone: if iterationLimit equals MAX_INFINITE_ITERATIONS it returns INFINITE_EXECUTION at once. That value says the loop is infinite. But the method never learns why the loop stopped, so a loop that ran three times and found its condition false gets the same verdict as one that really hit the limit. A break out of the body reaches the same test and is also reported as infinite. The comment above it says loops under that limit end with an error status, which describes what the code does but is hardly the intent. The name MAX_INFINITE_ITERATIONS probably marks the ceiling used to catch runaway loops, not a promise to fail every loop.

The reverse case is just as wrong. Under MAX_ITERATIONS, which the constructor sets, a loop whose condition is still true when the counter runs out falls through to endScope and then says "The remaining code continues execution from line …". The learner never hears that the loop was cut short. The trace then looks like a loop that ended because its condition failed.

The third problem is the bound. The existing comment spells it out: the test stops once iterations exceeds iterationLimit, so with a limit of 100 the body runs at most 101 times. iterations is 1 after the first run and the loop goes on while it is at most 100, so the 101st run is the one that finally stops it. A limit that allows one more run than its value is an off-by-one, so I mean to change the test to iterations < iterationLimit and correct that comment.

The root cause is that endLoopExecution is missing the one fact it needs: whether the condition still held when the loop gave up. The loop already has that fact at its exit, since the value it reads in the while test is the value from the latest evaluation. So I will hold that value in a local conditionHolds, assign it at the end of each pass, and use it in the loop test. Every path through the body either returns early or reaches that assignment, so the compiler sees it as definitely assigned both in the test and after the loop. When the loop exits normally, a true value can only mean the iteration limit ended it. The final call passes that value to endLoopExecution as a new boolean parameter, limitReached.

Another route would be to compare iterations with iterationLimit inside endLoopExecution. That guesses wrong when the condition turns false on exactly the last allowed pass: the counter equals the limit but the loop ended naturally. Re-reading condition_exp inside endLoopExecution is also worse, because on the break path the condition was never evaluated for that pass. It would hold a value from an earlier pass, or none at all on the first pass, since condition_exp is rebuilt by recreateCondition only after the first body run. An explicit flag from each caller avoids both problems. The break call passes false, because a break is never a cut-off. endLoopExecution is private, so changing its signature touches only these two calls.

With the flag, endLoopExecution does the following. If limitReached is true, it adds an expRETURN line on the while line saying the condition is still true but the loop is stopped after the given number of iterations. If, in addition, iterationLimit is MAX_INFINITE_ITERATIONS, it returns INFINITE_EXECUTION. Otherwise, when the flag is false, or when it is true under any other limit, it calls endScope and writes the usual "remaining code continues" line, as the normal ending does now. The old second test, if iterationLimit != MAX_INFINITE_ITERATIONS, only repeated the first in negated form, so endScope becomes an unconditional call there.

I also have to settle what happens to the explanation on the infinite path. Today it returns before this loop's paragraph is added to globalExplanation, and the comment says so. The other abnormal returns in explainProcess all add the collected explanation as an ExplanationPara with startLineNumber before returning their status. The infinite case should match them, especially now that it carries the line that says why the loop stopped. So that path adds the paragraph and then returns INFINITE_EXECUTION. Like the other abnormal returns, it does not call endScope, and I am keeping it that way to stay consistent with them. The comment that said the explanation is dropped goes away.

Take a body that increments x from 0 with the condition x < 3, under the infinite-loop limit. Today the body runs three times, the third evaluation is false, the loop exits, and endLoopExecution returns INFINITE_EXECUTION with no paragraph added. With the change, conditionHolds is false at exit, so endScope runs and the loop returns CONTINUE_EXECUTION with the normal closing line. A loop under that limit that breaks on its first pass goes the same way, because it passes false.

Now take a condition that is always true under MAX_ITERATIONS, assuming it is 100. Today the body runs 101 times and the loop closes silently as if normal. With the change, it stops after iterations reaches 100. conditionHolds is true, so the trace gains "The condition on line <RD>n</RD> is still true, but the do-while loop is stopped after 100 iterations." Then endScope runs and the loop continues with CONTINUE_EXECUTION, as before. Under the infinite-loop limit, the same loop now returns INFINITE_EXECUTION with its paragraph in globalExplanation.

Some edge cases. A do-while body always runs once, so an iterationLimit of 1 or less gives exactly one pass. If the condition is then true, limitReached is reported, which is correct because the limit stopped the loop. The line number in the new message is computed the same way as headerLineNumber: the body's first line plus totalSize minus 2, which is the while line in both the block and the single-statement layout. The count in the message is iterations itself, which equals the number of completed body runs at that point. getLoopValues still runs once per completed pass before the test, so condVarVector and condValueVector now get at most iterationLimit entries rather than one more.

Some comments turn false and need mending: the one about 101 runs, the one saying a break shares the normal ending, the infinite-path comments in endLoopExecution, and the explainProcess Javadoc phrase "not exceeded", which becomes "not reached".

The first visible difference is that loops under the infinite-loop limit that end naturally or by break now return CONTINUE_EXECUTION. The second is that truly cut-off loops under that limit now leave their paragraph in the explanation. Under MAX_ITERATIONS, the new message line appears only when the limit ends the loop. The body also runs one pass fewer at the limit. Nothing in getCode or the constructor changes, so the calls that construct this class and read IDENTITY are unaffected.

A test should pin down four things. A loop with condition x < 3 under the infinite-loop limit returns CONTINUE_EXECUTION after three passes. An always-true loop runs exactly iterationLimit passes and returns INFINITE_EXECUTION under the infinite-loop limit, with its paragraph present. Under MAX_ITERATIONS, the same loop returns CONTINUE_EXECUTION and its trace holds the "still true" line. A break on the first pass under the infinite-loop limit never yields INFINITE_EXECUTION.

@@ -250,7 +250,9 @@
 	/**
 	 * This is the method for processing do loops. The body is explained
 	 * first, then the loop condition, repeating while the condition holds
-	 * and the iteration limit is not exceeded.
+	 * and the iteration limit has not been reached. A loop stopped by the
+	 * limit while its condition still holds is reported as cut off, and as
+	 * an infinite loop under the infinite-loop limit.
 	 * 
 	 * @param controlStack
 	 * 			reference of the stack holding all active CodeSegment objects
@@ -293,6 +295,10 @@
 		
 		// Point to the while statement of the dowhile loop
 		int headerLineNumber = codeLineNumber + totalSize - 2;
+
+		// Holds the value of the condition from the latest evaluation. If it is still true
+		// when the loop exits, only the iteration limit stopped the loop.
+		boolean conditionHolds;
 		
 		do
 		{
@@ -314,10 +320,11 @@
 								+ startLineNumber + "</RD>", codeLineNumber));
 							
 
-					// A break goes through the same ending as normal termination.
+					// A break goes through the same ending as normal termination and never
+					// counts as reaching the iteration limit.
 					return endLoopExecution(stack, heap, input, output,
 							globalExplanation, explanation, errors,
-							codeLineNumber);
+							codeLineNumber, false);
 				}
 				else if (CONTINUE_EXECUTION != status)
 				{
@@ -357,15 +364,18 @@
 				return status;
 			}
 
-			// Adds one variable and one value per iteration. The test below stops once iterations
-			// exceeds iterationLimit, so with a limit of 100 the body runs at most 101 times.
+			// Adds one variable and one value per iteration.
 			getLoopValues(condVarVector, condValueVector);
 
-		} while (condition_exp.getRoot().getValue().getBooleanValue()
-				&& iterations <= iterationLimit);
-
+			conditionHolds = condition_exp.getRoot().getValue().getBooleanValue();
+
+			// The test below stops once iterations reaches iterationLimit, so with a limit of
+			// 100 the body runs at most 100 times.
+		} while (conditionHolds && iterations < iterationLimit);
+
+		// A condition that still holds here means the iteration limit ended the loop
 		return endLoopExecution(stack, heap, input, output, globalExplanation,
-				explanation, errors, codeLineNumber);
+				explanation, errors, codeLineNumber, conditionHolds);
 	}
 
 	/**
@@ -375,26 +385,37 @@
 	 */
 	private int endLoopExecution(StackModel stack, HeapModel heap, InputStream input,
 			OutputStream output, Vector globalExplanation,
-			Vector explanation, Vector errors, int codeLineNumber)
+			Vector explanation, Vector errors, int codeLineNumber,
+			boolean limitReached)
 	{
 		String lineExplanation;
 
 		// Turns the body's first line into the while line, matching headerLineNumber.
 		codeLineNumber = codeLineNumber + totalSize - 2;
-		
-		// Loops limited to the infinite-loop limit end with an error status
-		if(iterationLimit == MAX_INFINITE_ITERATIONS)
-		{
-			// Returns before endScope, and before this loop's explanation is added to
-			// globalExplanation.
-			return INFINITE_EXECUTION;
-		}
-
-		if (iterationLimit != MAX_INFINITE_ITERATIONS)
-		{
-			endScope(stack, heap, input, output, explanation, errors,
-					codeLineNumber, loopName);
-		}
+
+		// Only a loop whose condition still holds was stopped by the iteration limit
+		if (limitReached)
+		{
+			lineExplanation = "The condition on line <RD>" + codeLineNumber
+					+ "</RD> is still true, but the do-while loop is stopped after "
+					+ iterations + " iterations.";
+
+			explanation.addElement(new ExplanationLine(this, expRETURN,
+					lineExplanation, codeLineNumber));
+
+			// Reaching the infinite-loop limit ends with an error status
+			if (iterationLimit == MAX_INFINITE_ITERATIONS)
+			{
+				// Keep the loop's explanation, as the other abnormal returns do
+				globalExplanation.addElement(new ExplanationPara(this,
+						expEXECUTION, explanation, startLineNumber));
+
+				return INFINITE_EXECUTION;
+			}
+		}
+
+		endScope(stack, heap, input, output, explanation, errors,
+				codeLineNumber, loopName);
 				
 		// The code after the loop starts on the line following the while line.
 		codeLineNumber = codeLineNumber + 1;
